Searching works for folders only. filterFolders matches folder names against a keyword, but there is no way to search the singer or album lists the same way. The search screens would have to rebuild the grouping themselves.

The class also repeats the same raw-typed grouping loop four times, with unchecked casts. The singer branch sets the count twice and guards against an empty group that cannot occur.

Wanted: public `filterSingers(list, key)` and `filterAlbums(list, key)` that behave like `filterFolders`. The existing methods must keep returning exactly what they return today.

Each of the four public grouping methods does the same thing at its start. It makes a raw `Map map = new HashMap()`, walks the song list by index and checks `containsKey` on one property. It either casts the stored value back to `List<MusicInfo>` and appends, or creates a new list and puts it in. Only the key differs: `getParentPath()` for the two folder methods, `getSinger()` for singers and `getAlbum()` for albums. The entry set is then read through a `Set<Map.Entry<String,List<MusicInfo>>>` that the raw map hands out unchecked. Each method then turns the entries into its own info bean.

The missing piece is plain. `filterFolders` exists because the app needs to search folders by keyword. The singer and album views have nothing equivalent. Anyone who wants to search singers would have to copy the grouping loop a fifth and sixth time, plus the bean-building code from `groupSingers` or `groupAlbums`. The artwork choice in `groupSingers` is the part most likely to drift out of sync if copied. So the real work is to make grouping, bean building and keyword matching reusable, then add the two new search methods on top.

I want one private generic grouping routine that returns a typed `Map<String, List<MusicInfo>>`. The per-method difference is just which getter supplies the key, so I pass that in. The codebase style is old-fashioned Java with explicit loops and no lambdas anywhere. I therefore use a small private interface with `keyOf(MusicInfo)` and three anonymous implementations held in constants for parent path, singer and album. That compiles on any language level the project might target. The loop itself becomes a `get` followed by a create-if-null, which is equivalent to the old `containsKey` branch. Stored values are never null, so both forms take the same path for every song.

I deliberately keep `HashMap` rather than switching to `LinkedHashMap`, although insertion order would arguably be nicer for a UI. The callers in the database layer and the folder helper get their lists in whatever order the `HashMap` produces today. The keys are inserted once each, in first-appearance order, into a map built the same way, so iteration order stays identical. Changing the order is outside what this task asks for.

Bean construction moves into three private builders: `toFolderInfo`, `toSingerInfo` and `toAlbumInfo`. `toFolderInfo` takes the path and the songs, sets the name from `new File(path).getName()`, the path and the size, just as the loop body did. `toAlbumInfo` takes the first song of the group for singer, album id and artwork, and the group size for the count, as before. `toSingerInfo` keeps the artwork rule and its comment unchanged. It starts from the first song's `getImageArtUri()` and takes the first song whose URI does not start with the looked-up prefix.

Two lines of `groupSingers` do not survive. The first `setCount` is immediately overwritten by the second. The `dataSet == null || dataSet.isEmpty()` check can never be true, because a group only exists once a song has been added to it. Dropping both changes no result.

The `System.out.println` calls in `groupFolders` and `groupSingers` stay in those methods, with their exact arguments, rather than moving into the builders. That way the new filter methods do not start printing every group. The existing methods still print exactly what they print now.

For matching, `filterFolders` today calls `Pattern.compile(StringLookup.get("", "") + Pattern.quote(String.valueOf(key)))` inside the loop, once per folder entry, and then `matcher(name).find()`. I move that exact construction into a `keyPattern(key)` helper and compile it once per call. A private `matches(pattern, name)` runs `find()` and returns false for a null name.

I am careful about when the pattern gets compiled. Today, an empty song list means the loop body never runs and `Pattern.compile` is never called. To avoid resting anything on the looked-up prefix being a valid expression, each filter method groups first. If the grouping is empty, it returns the empty list before compiling anything. For a non-empty list, the same pattern is compiled that the old loop compiled on its first iteration. Any failure would surface exactly as it does now, just once instead of per entry.

The null guard in `matches` matters for the new methods. `HashMap` accepts a null key, and a song with no singer or album tag probably produces one. `groupSingers` and `groupAlbums` already pass such a null name straight into the bean, and I leave that alone. `Matcher` would throw on a null input, though, so a search should simply treat an untagged group as not matching. For folders the name comes from `File.getName()`, which is never null, so the guard changes nothing there.

`filterSingers(list, key)` groups by singer, compiles the pattern and builds a `SingerInfo` for every group whose key matches. It uses the same builder as `groupSingers`, so the count and artwork agree between the full list and a search result. `filterAlbums(list, key)` does the same by album and returns an `ArrayList<AlbumInfo>`, mirroring `groupAlbums`' return type so a caller can swap one for the other. Both use the same argument order as `filterFolders`, the list first and then the keyword, so the folder helper's existing call pattern carries over.

Here is an example. Take three songs with parent paths `/music/a`, `/music/a` and `/music/b`. Today `groupFolders` yields two `FolderInfo` objects, named `a` with count 2 and `b` with count 1, in `HashMap` order. With the new lines it yields the same two objects in the same order, and prints the same two lines. Now suppose those songs have singers `Lin`, `Lin` and none. Today `groupSingers` gives a `Lin` entry with count 2 and a null-named entry with count 1. That stays so. The new `filterSingers` with any keyword tests only `Lin` against the pattern, skips the null-named group instead of throwing, and returns either the `Lin` entry with count 2 or nothing.

The `Set` import is no longer used after the loops read `entrySet()` directly from the typed map. I leave it in place, since an unused import is harmless and not part of this task. The `File` and `Pattern` imports remain in use. The changed `filterFolders` no longer needs `Matcher` directly, but the import does no harm.

Tests should pin down a few things. The four existing methods must return the same names, paths, counts, singers, album ids and artwork for a mixed list as before. That includes a singer group where the first song's artwork starts with the prefix and a later one does not. An empty list must give empty results from every method, including both new filters, without touching the pattern. A null singer or album must not make `filterSingers` or `filterAlbums` throw. And `filterFolders` must still select the same folders for a given keyword.

@@ -21,31 +21,77 @@
  */
 public class MusicGrouper {
     /**
-     * @param list 音乐列表
-     * @return 返回分类后的文件夹列表
-     */
-    public static List<FolderInfo> groupFolders(List<MusicInfo> list){
-        Map map = new HashMap();
-        List<FolderInfo> folderInfos = new ArrayList<>();
+     * 从音乐信息中取出分组关键字
+     */
+    private interface KeyGetter {
+        String keyOf(MusicInfo musicInfo);
+    }
+
+    private static final KeyGetter PARENT_PATH = new KeyGetter() {
+        @Override
+        public String keyOf(MusicInfo musicInfo) {
+            return musicInfo.getParentPath();
+        }
+    };
+
+    private static final KeyGetter SINGER = new KeyGetter() {
+        @Override
+        public String keyOf(MusicInfo musicInfo) {
+            return musicInfo.getSinger();
+        }
+    };
+
+    private static final KeyGetter ALBUM = new KeyGetter() {
+        @Override
+        public String keyOf(MusicInfo musicInfo) {
+            return musicInfo.getAlbum();
+        }
+    };
+
+    /**
+     * @param list 音乐列表
+     * @param getter 分组关键字
+     * @return 关键字到歌曲列表的映射
+     */
+    private static Map<String, List<MusicInfo>> groupBy(List<MusicInfo> list, KeyGetter getter){
+        Map<String, List<MusicInfo>> map = new HashMap<>();
         for (int i = 0; i<list.size();i++){
             MusicInfo musicInfo = list.get(i);
-            if(map.containsKey(musicInfo.getParentPath())){
-                List<MusicInfo> songs =(List<MusicInfo>) map.get(musicInfo.getParentPath());
-                songs.add(musicInfo);
-            }else{
-                List<MusicInfo> songs =new ArrayList<>();
-                songs.add(musicInfo);
-                map.put(musicInfo.getParentPath(),songs);
-            }
-        }
-        Set<Map.Entry<String,List<MusicInfo>>> set = map.entrySet();
-        for(Map.Entry<String, List<MusicInfo>> entry : set){
+            String key = getter.keyOf(musicInfo);
+            List<MusicInfo> songs = map.get(key);
+            if(songs == null){
+                songs = new ArrayList<>();
+                map.put(key,songs);
+            }
+            songs.add(musicInfo);
+        }
+        return map;
+    }
+
+    /**
+     * @param key 关键字
+     * @return 用于匹配名称的正则
+     */
+    private static Pattern keyPattern(String key){
+        return Pattern.compile(StringLookup.get("", "") + Pattern.quote(String.valueOf(key)));
+    }
+
+    /**
+     * @return 名称是否与关键字匹配，名称为空时不匹配
+     */
+    private static boolean matches(Pattern pattern, String name){
+        return name != null && pattern.matcher(name).find();
+    }
+
+    /**
+     * @param list 音乐列表
+     * @return 返回分类后的文件夹列表
+     */
+    public static List<FolderInfo> groupFolders(List<MusicInfo> list){
+        List<FolderInfo> folderInfos = new ArrayList<>();
+        for(Map.Entry<String, List<MusicInfo>> entry : groupBy(list, PARENT_PATH).entrySet()){
             System.out.println(StringLookup.get("", "")+entry.getKey()+StringLookup.get("", "")+entry.getValue());
-            FolderInfo folderInfo = new FolderInfo();
-            folderInfo.setName(new File(entry.getKey()).getName());
-            folderInfo.setPath(entry.getKey());
-            folderInfo.setCount(entry.getValue().size());
-            folderInfos.add(folderInfo);
+            folderInfos.add(toFolderInfo(entry.getKey(), entry.getValue()));
         }
         return folderInfos;
     }
@@ -56,34 +102,18 @@
      * @return 返回名称与关键字匹配的文件夹列表
      */
     public static List<FolderInfo> filterFolders(List<MusicInfo> list,String key){
-        Map map = new HashMap();
         List<FolderInfo> folderInfos = new ArrayList<>();
-        for (int i = 0; i<list.size();i++){
-            MusicInfo musicInfo = list.get(i);
-            if(map.containsKey(musicInfo.getParentPath())){
-                List<MusicInfo> songs =(List<MusicInfo>) map.get(musicInfo.getParentPath());
-                songs.add(musicInfo);
-            }else{
-                List<MusicInfo> songs =new ArrayList<>();
-                songs.add(musicInfo);
-                map.put(musicInfo.getParentPath(),songs);
-            }
-        }
-        Set<Map.Entry<String,List<MusicInfo>>> set = map.entrySet();
-        for(Map.Entry<String, List<MusicInfo>> entry : set ) {
-            String path = entry.getKey();
-            File f = new File(path);
-            String name = f.getName();
-            Pattern pattern = Pattern.compile(StringLookup.get("", "") + Pattern.quote(String.valueOf(key)));
-            Matcher matcher = pattern.matcher(name);
-            if(!matcher.find()){
+        Map<String, List<MusicInfo>> groups = groupBy(list, PARENT_PATH);
+        if(groups.isEmpty()){
+            return folderInfos;
+        }
+        Pattern pattern = keyPattern(key);
+        for(Map.Entry<String, List<MusicInfo>> entry : groups.entrySet() ) {
+            String name = new File(entry.getKey()).getName();
+            if(!matches(pattern, name)){
                 continue;
             }
-            FolderInfo folderInfo = new FolderInfo();
-            folderInfo.setName(f.getName());
-            folderInfo.setPath(entry.getKey());
-            folderInfo.setCount(entry.getValue().size());
-            folderInfos.add(folderInfo);
+            folderInfos.add(toFolderInfo(entry.getKey(), entry.getValue()));
         }
         return folderInfos;
     }
@@ -93,75 +123,99 @@
      * @return 将歌手按类型分类后的列表
      */
     public static List<SingerInfo> groupSingers(List<MusicInfo> list){
-        Map map = new HashMap();
         List<SingerInfo> singerInfos = new ArrayList<>();
-        for (int i = 0; i<list.size();i++){
-            MusicInfo musicInfo = list.get(i);
-            if(map.containsKey(musicInfo.getSinger())){
-                List<MusicInfo> songs =(List<MusicInfo>) map.get(musicInfo.getSinger());
-                songs.add(musicInfo);
-            }else{
-                List<MusicInfo> songs =new ArrayList<>();
-                songs.add(musicInfo);
-                map.put(musicInfo.getSinger(),songs);
-            }
-        }
-        Set<Map.Entry<String,List<MusicInfo>>> set = map.entrySet();
-        for(Map.Entry<String, List<MusicInfo>> entry : set){
+        for(Map.Entry<String, List<MusicInfo>> entry : groupBy(list, SINGER).entrySet()){
             System.out.println(StringLookup.get("", "")+entry.getKey()+StringLookup.get("", "")+entry.getValue());
-            SingerInfo singerInfo = new SingerInfo();
-            singerInfo.setName(entry.getKey());
-            singerInfo.setCount(entry.getValue().size());
-            List<MusicInfo> dataSet = entry.getValue();
-            if(dataSet ==null || dataSet.isEmpty()){
-                continue;
-            }
-            singerInfo.setCount(dataSet.size());
-            String artUri = dataSet.get(0).getImageArtUri();
-            //优先使用资源路径不以该前缀开头的歌曲图片
-            for(MusicInfo dto :dataSet){
-                if (!dto.getImageArtUri().startsWith(StringLookup.get("", ""))){
-                    artUri = dto.getImageArtUri();
-                    break;
-                }
-            }
-            singerInfo.setImageArtUri(artUri);
-            singerInfos.add(singerInfo);
+            singerInfos.add(toSingerInfo(entry.getKey(), entry.getValue()));
         }
         return singerInfos;
     }
 
     /**
      * @param list 音乐列表
+     * @param key 关键字
+     * @return 返回名称与关键字匹配的歌手列表
+     */
+    public static List<SingerInfo> filterSingers(List<MusicInfo> list,String key){
+        List<SingerInfo> singerInfos = new ArrayList<>();
+        Map<String, List<MusicInfo>> groups = groupBy(list, SINGER);
+        if(groups.isEmpty()){
+            return singerInfos;
+        }
+        Pattern pattern = keyPattern(key);
+        for(Map.Entry<String, List<MusicInfo>> entry : groups.entrySet()){
+            if(matches(pattern, entry.getKey())){
+                singerInfos.add(toSingerInfo(entry.getKey(), entry.getValue()));
+            }
+        }
+        return singerInfos;
+    }
+
+    /**
+     * @param list 音乐列表
      * @return 按照专辑分类后的列表
      */
     public static ArrayList<AlbumInfo> groupAlbums(List<MusicInfo> list){
-        Map map = new HashMap();
         ArrayList<AlbumInfo> albums = new ArrayList<>();
-        for (int i = 0; i<list.size();i++){
-            MusicInfo musicInfo = list.get(i);
-            if(map.containsKey(musicInfo.getAlbum())){
-                List<MusicInfo> songs =(List<MusicInfo>) map.get(musicInfo.getAlbum());
-                songs.add(musicInfo);
-            }else{
-                List<MusicInfo> songs =new ArrayList<>();
-                songs.add(musicInfo);
-                map.put(musicInfo.getAlbum(),songs);
-            }
-        }
-        Set<Map.Entry<String,List<MusicInfo>>> set = map.entrySet();
-        for(Map.Entry<String, List<MusicInfo>> entry : set){
-            AlbumInfo albumInfo = new AlbumInfo();
-            albumInfo.setName(entry.getKey());
-            List<MusicInfo> songsSet = entry.getValue();
-            MusicInfo song = songsSet.get(0);
-            albumInfo.setSinger(song.getSinger());
-            albumInfo.setCount(songsSet.size());
-            albumInfo.setAlbumId(song.getAlbumId());
-            albumInfo.setImageArtUri(song.getImageArtUri());
-            albums.add(albumInfo);
+        for(Map.Entry<String, List<MusicInfo>> entry : groupBy(list, ALBUM).entrySet()){
+            albums.add(toAlbumInfo(entry.getKey(), entry.getValue()));
         }
         return albums;
+    }
+
+    /**
+     * @param list 音乐列表
+     * @param key 关键字
+     * @return 返回名称与关键字匹配的专辑列表
+     */
+    public static ArrayList<AlbumInfo> filterAlbums(List<MusicInfo> list,String key){
+        ArrayList<AlbumInfo> albums = new ArrayList<>();
+        Map<String, List<MusicInfo>> groups = groupBy(list, ALBUM);
+        if(groups.isEmpty()){
+            return albums;
+        }
+        Pattern pattern = keyPattern(key);
+        for(Map.Entry<String, List<MusicInfo>> entry : groups.entrySet()){
+            if(matches(pattern, entry.getKey())){
+                albums.add(toAlbumInfo(entry.getKey(), entry.getValue()));
+            }
+        }
+        return albums;
+    }
+
+    private static FolderInfo toFolderInfo(String path, List<MusicInfo> songs){
+        FolderInfo folderInfo = new FolderInfo();
+        folderInfo.setName(new File(path).getName());
+        folderInfo.setPath(path);
+        folderInfo.setCount(songs.size());
+        return folderInfo;
+    }
+
+    private static SingerInfo toSingerInfo(String name, List<MusicInfo> dataSet){
+        SingerInfo singerInfo = new SingerInfo();
+        singerInfo.setName(name);
+        singerInfo.setCount(dataSet.size());
+        String artUri = dataSet.get(0).getImageArtUri();
+        //优先使用资源路径不以该前缀开头的歌曲图片
+        for(MusicInfo dto :dataSet){
+            if (!dto.getImageArtUri().startsWith(StringLookup.get("", ""))){
+                artUri = dto.getImageArtUri();
+                break;
+            }
+        }
+        singerInfo.setImageArtUri(artUri);
+        return singerInfo;
+    }
+
+    private static AlbumInfo toAlbumInfo(String name, List<MusicInfo> songsSet){
+        AlbumInfo albumInfo = new AlbumInfo();
+        albumInfo.setName(name);
+        MusicInfo song = songsSet.get(0);
+        albumInfo.setSinger(song.getSinger());
+        albumInfo.setCount(songsSet.size());
+        albumInfo.setAlbumId(song.getAlbumId());
+        albumInfo.setImageArtUri(song.getImageArtUri());
+        return albumInfo;
     }
 
     /**
